The dot count only reflects the max the bar had when it was created, so calling setMax later (for example, to change the number of font size steps) leaves the track showing the wrong number of dots. The dots should always match the current max.

Right now `node` is set once in `init` as `getMax() + 1`, and the header comment says so outright: a later `setMax` does not change the dot count unless someone reassigns `node` by hand. A max from XML works, because the SeekBar constructor applies it before `init` reads `getMax()`. A max set in code afterwards does not. The bar is bound into the font settings layouts as `seekBarFont`, and those screens probably set the step count in code. If the default max of 100 is in effect when `init` runs and the caller then calls `setMax(4)`, the bar still draws 101 dots over a five-step range. Only positions 0 through 4 are real thumb stops.

I want the dot count to follow the max automatically. Callers could keep writing `node` directly, since it is public, but that is easy to forget. It also splits one fact, the number of steps, across two places. The cleaner fix is to override `setMax`, let the superclass apply it, and then recompute `node` from `getMax()` rather than from the argument. That way any clamping the platform does to the value is respected. I keep the override `synchronized` to match the superclass method, and I call `invalidate()` so the dots are redrawn with the new spacing.

One subtlety is that the SeekBar constructor itself calls `setMax` before `init` runs. At that point the override only assigns an int field and invalidates, which is harmless even though the paints are still null. `init` then assigns the same value again. Assigning `node` directly still works, but only until the next `setMax`. The file's header comment has to describe this new behaviour, because its current sentence becomes false.

Take `setMax(4)` after construction as an example. Today it keeps `node` at its old value, 101 with the default max. With the override it gives `node` = 5. On a 300px view with 10px padding the dots land at x = 10, 80, 150, 220 and 290. A test should set the max in code after construction and check that `node` equals the new max plus one. It should also check that a direct assignment to `node` is replaced by the next `setMax`.

@@ -2,8 +2,8 @@
  * Draws a SeekBar as a thin grey track with evenly spaced dots, one per progress step, under the
  * standard SeekBar drawing. onSizeChanged works out the track geometry from the view size and
  * padding. onDraw paints the track, then the dots, then lets SeekBar draw on top. node is computed
- * from getMax() only in init, so a later setMax does not change the dot count unless node is
- * reassigned.
+ * from getMax() in init and again whenever setMax is called, so the dot count follows the
+ * current max. Assigning node directly still overrides it until the next setMax.
  */
 package com.talmerel.happybook.views;
 
@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * Keeps the dot count in step with the max, one dot per progress value from 0 to max. The
+     * SeekBar constructor also calls this before init, which only sets node early.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        node = getMax() + 1;
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // The order matters. The track goes first, the dots over it, and super last, so the thumb
